When the server's default import path is a network share written with forward slashes, such as //server/share/dump, the merge wizard fills in the folder but leaves out the user name and password that come with it. Such a path should be treated as the same share written with backslashes, credentials included, and appear in the task in that form. Other paths should stay as they are.

The constructor copies the default import path from the server's answer into the task's options exactly as it arrives, then decides whether the user name and password belong with it. That decision is a single test: the folder must start with two backslashes. The comment at that spot expects either a local drive path or a UNC path, but Windows also accepts a share whose separators are forward slashes. A default in that spelling fails the test, so the page gets a network folder without the account needed to reach it.

I could widen the test to accept two forward slashes as well. That would bring the credentials across, but the task would still hold a spelling that this code does not otherwise recognise as a share. The options panel is built from the task afterwards, and it or the server side probably makes a similar backslash check; that still has to be checked. Converting the folder once, as it goes into the task, is the better place: the existing test then works unchanged, and everything that reads the folder later sees the usual form.

With //server/share/dump as the default, the present code stores that text and the startsWith test is false, so the credential step is skipped. With the conversion the task holds \\server\share\dump, the test is true, and the account follows. With C:\dump nothing differs: the folder does not begin with two forward slashes, comes back as it was, and no credentials are written. A default already given as \\server\share is also returned untouched, even if a later separator in it is a forward slash.

Two leading slashes alone do not make a share, so I want both a server and something after it before converting. A bare //, a lone //server, //server/ and ///data all keep the spelling the server sent and still get no credentials. A mixed //server\share does count, because I look for the end of the server name after replacing the slashes. The one doubtful case is a server on a Unix-like system that sends //data/dump for a local directory, since it has the same shape as a share. Only drive and UNC paths are expected here, so I accept reading it as a share.

The helper can be private and static, since it depends only on the folder text, and the null or empty case is already sorted out before the folder is stored. The header comment says the path is written into the options, so it should also mention the change of separators. A test should pin down the folder and account in the task for a forward-slash share, a backslash share and a drive path, plus the unchanged folder for //server. It has to go through the constructor with a prepared server answer. The import wizard controller builds this page with the same two arguments as before and needs no change.

@@ -2,7 +2,8 @@
  * Wizard page that asks for the import folder of a merge task. When the task is a merge and its
  * first sub-task has no dump folder, the constructor asks the server for the default import path.
  * It writes that path into the task's common options, and for a network share path it also writes
- * the credentials. The options panel is built from the task only after this step.
+ * the credentials. A share path given with forward slashes is written with backslashes. The
+ * options panel is built from the task only after this step.
  */
 package telnerex.wizard;
 
@@ -78,8 +79,9 @@
 					}
 					else
 					{
-						// local drive path or UNC path
-						realOption.setDumpFolder(commOptions.getDumpFolder());
+						// local drive path or UNC path; a share given as //server/share is stored
+						// in the backslash form, so that the UNC check below recognises it
+						realOption.setDumpFolder(toUncPath(commOptions.getDumpFolder()));
 						// set user name and password fo UNC case
 						if(realOption.getDumpFolder().startsWith("\\\\"))
 						{
@@ -92,6 +94,29 @@
 		// Created after any default has been written into the task.
 		commonMergeOptionsPanel= new CommonMergeOptionsPanel(task);
 		addComponents();
+	}
+
+	/**
+	 * Converts a network share path written with forward slashes to the backslash form.
+	 * 
+	 * @param folder
+	 *            the folder as the server sent it, not null
+	 * @return the share path with backslashes only, or the folder unchanged if it does not start
+	 *         with two forward slashes or does not name both a server and a share
+	 */
+	private static String toUncPath(String folder)
+	{
+		if(!folder.startsWith("//"))
+			return folder;
+
+		String uncFolder = folder.replace('/', '\\');
+
+		// The server name must not be empty, and something must follow it.
+		int serverEnd = uncFolder.indexOf('\\', 2);
+		if((serverEnd <= 2) || (serverEnd == uncFolder.length() - 1))
+			return folder;
+
+		return uncFolder;
 	}
 
 	public CommonMergeOptionsPanel getCommonMergeOptionsPanel()
